Locations models how many locations an item has, but it leaves the conversion to its callers. The only factory takes a single booth name, so code that holds several names must pick the right state itself. Likewise, only the state for several locations exposes its number, so anyone who wants that number must branch on the type first.

Please let callers build the right state from a collection of names, optionally with redirection for a single location, and read the number of locations from any state. Missing names should not count. Existing calls and the parcel contents must stay as they are.

The Locations hierarchy describes a quantity: none, one or several. The present code supports that quantity only halfway. fromName accepts one nullable booth and returns either OneLocation(booth, false) or NoLocation, so it can never produce MultipleLocations. In the other direction, count is a constructor property of MultipleLocations alone. A caller that holds a plain Locations has to smart-cast before it can ask for a number, and it has to supply 0 and 1 itself for the other two states.

This matters because the choice between states is a rule of this type, yet callers have to repeat it. LocationsStateGenerator already does so: it builds a OneLocation for a size of 1 and MultipleLocations(locations.size) in its else branch. Any other screen with a list of booths would need the same when expression, and it could easily turn a single booth into MultipleLocations(1). I want the rule to be available next to fromName, with the result readable without another type check.

For reading, I declare an abstract count on Locations. MultipleLocations overrides it with its existing constructor property, so its type, its name and its place in the constructor do not change. OneLocation returns 1 and NoLocation returns 0, both through getters without a backing field. An extension property with a when over the subtypes would also work, but then the number for each state would live away from that state, and the property that MultipleLocations already has would shadow an extension of the same name.

For building, I add fromNames beside fromName. It takes a Collection of nullable strings and a withRedirection flag that defaults to false. It drops the nulls, and the size of what remains selects NoLocation, OneLocation or MultipleLocations. I considered widening fromName instead, but ExhibitorsActivity passes it a single name, and that call reads well as it is. A separate function leaves the signature and the result of fromName alone, and the plural name says what it expects.

Nulls need a decision, because fromName already treats a null booth as no location. Following the same rule gives a useful equivalence: with the default flag, fromNames on a one-element list equals fromName on that element, whether the element is null or not. An empty string is still a name in both functions, since fromName only tests for null. I also keep duplicates. Two equal names may be two entries that the caller counts separately, and MultipleLocations(locations.size) in LocationsStateGenerator suggests that plain size is the expected measure.

Take listOf("B4", null) as an input. Today a caller that branches on the raw list size sees 2 and would build MultipleLocations(2), although only one booth is known. With fromNames the null is dropped and the result is OneLocation("B4", false), whose count is 1. For listOf("B4", "C1") the result is MultipleLocations(2), and an empty list gives NoLocation with a count of 0. fromName("B4") still gives OneLocation("B4", false).

The redirection flag only has meaning for OneLocation, because MultipleLocations holds nothing but a number. When several names remain, fromNames therefore ignores withRedirection, and its KDoc says so, since a silently dropped argument would otherwise surprise a caller. The parcel format must not move either. MultipleLocations keeps writing its count as one int, OneLocation keeps writing the name and then the flag, and the new getters on OneLocation and NoLocation are derived from the type, so they have no reason to be written. The comment above the companion object needs rewording too, because "this factory" becomes ambiguous once there are two.

A test should pin the three outcomes of fromNames by size, the skipping of nulls including a list that holds only nulls, and the flag for a single name both by default and when set to true. It should also check that the flag has no effect on two names, that fromName and fromNames agree for "B4" and for null, and that count is 0, 1 and the given number for the three states. A parcel round trip of OneLocation would confirm that the added property leaves the written fields alone.

@@ -15,10 +15,17 @@
 sealed class Locations : Parcelable {
 
     /**
+     * How many locations the item has: 0 for [NoLocation], 1 for [OneLocation] and the number given
+     * to the constructor for [MultipleLocations]. Only [MultipleLocations] writes it to the parcel;
+     * for the other two the subtype alone determines it.
+     */
+    abstract val count: Int
+
+    /**
      * Location where there are more than one option.
      */
     @com.valsafen.android.internal.l11.d
-    data class MultipleLocations(val count : Int): Locations() {
+    data class MultipleLocations(override val count : Int): Locations() {
         override fun describeContents() = 0
         /**
          * Writes only the count, as one int; MultipleLocationsCreator reads exactly that int back,
@@ -49,6 +56,12 @@
      */
     @com.valsafen.android.internal.l11.d
     data class OneLocation(val name : String, val withRedirection: Boolean): Locations() {
+        /**
+         * Always 1. Computed by a getter, so it is not part of the parcel.
+         */
+        override val count: Int
+            get() = 1
+
         override fun describeContents() = 0
         /**
          * Writes the name first, then the flag as 1 or 0. OneLocationCreator reads in this same
@@ -82,6 +95,12 @@
      */
     @com.valsafen.android.internal.l11.d
     object NoLocation : Locations() {
+        /**
+         * Always 0. Computed by a getter, so it is not part of the parcel.
+         */
+        override val count: Int
+            get() = 0
+
         class NoLocationCreator : Parcelable.Creator<NoLocation> {
             override fun createFromParcel(parcel: Parcel): NoLocation {
                 // Discards the placeholder int from writeToParcel so the read position stays in
@@ -111,12 +130,28 @@
 
     /**
      * For example, fromName("B4") gives OneLocation("B4", false) and fromName(null) gives
-     * NoLocation; this factory never sets the redirection flag.
+     * NoLocation; fromName never sets the redirection flag. fromNames(listOf("B4", "C1")) gives
+     * MultipleLocations(2).
      */
     companion object {
         /**
          * [fromName] factory method: a [OneLocation] without redirection for a non-null booth, else [NoLocation].
          */
         fun fromName(booth: String?): Locations = booth?.let { OneLocation(booth, false) } ?: NoLocation
+
+        /**
+         * [fromNames] factory method: picks the subtype by how many non-null names there are.
+         * Null entries are skipped, as in [fromName]; equal names are counted separately.
+         * [withRedirection] only applies when exactly one name remains, because
+         * [MultipleLocations] holds nothing but a count.
+         */
+        fun fromNames(names: Collection<String?>, withRedirection: Boolean = false): Locations {
+            val knownNames = names.filterNotNull()
+            return when (knownNames.size) {
+                0 -> NoLocation
+                1 -> OneLocation(knownNames.first(), withRedirection)
+                else -> MultipleLocations(knownNames.size)
+            }
+        }
     }
 }
